Reading people through the people model is all or nothing. The people list never carries the latest gait analysis and always carries the profile face, and fetching one person always asks for both health info and emergency contact. A screen that needs gait data in its list cannot get it, and a screen that only shows a name still requests health details it does not use. Let the code that constructs the model choose what its reads ask for, including no extra person attributes at all. Models constructed as they are today must send the same requests as before.

The people list and the single person fetch both decide for the caller what comes back. In `getPeopleListByGroupId` the parameters `include_latest_gait_analysis` and `include_profile_face` are the literals `false` and `true`. In `getPersonById` the `attributes` list is filled with `health_info` and `emergency_contact` on every call. None of these values can be reached through an argument, so whoever uses the model takes them as they are.

That is awkward in both directions. A list that wants to show gait data has no way to ask for it here, although the request already has a parameter for exactly that. A simple picker that shows only names still requests profile faces, and opening one person always requests health details and the emergency contact. Health data in particular is something I would rather request only where a screen uses it.

The first question is where the choice belongs. Both functions are overrides, so their signatures are fixed by `IPeopleApiStickModel`. Adding parameters to them means changing the interface and probably every place that calls it. Kotlin also does not allow an overriding function to declare default values of its own, so I cannot slip in optional parameters on this side only.

Separate functions that take the extra arguments are possible, but they fit poorly. The factory `getModel` in the interface returns `IPeopleApiStickModel`, so a function that exists only on the class is out of reach for anyone who holds the interface type. It also leaves two ways to fetch the same list, and the wider one has to be kept in step with the override.

The constructor suits this better. The model already takes a view when it is built, which suggests that an instance usually belongs to one screen, and a screen tends to want the same kind of data each time it reads. So I add a second constructor parameter, `readOptions`, and let both reads consult it. Code that receives the finished model as `IPeopleApiStickModel` keeps calling the same two functions and gets the data that was chosen at construction.

The new parameter has a default, and its default values repeat what is hard-coded today: gait analysis off, profile face on, both person attributes requested. `getModel` calls `PeopleApiStickModel(view)`, which still compiles and gives a model that asks for the same things. I also mark the constructor with `@JvmOverloads`. Without it, a second defaulted parameter removes the constructor that takes only a view from the compiled class, and any Java code that uses that constructor stops compiling.

For the list the change is direct: the two flags are read from `readOptions` instead of being literals. Take `getPeopleListByGroupId` with group 3, last reference id 0 and page length 20. Today it sends `person_group_ids` as [3], with gait analysis `false` and profile face `true`, whoever asks. With default options the values are identical. With `includeLatestGaitAnalysis = true` and `includeProfileFace = false` the two flags swap, while the group, the reference id and the page length are set as before.

For the single person I prefer a closed set of choices to free strings. An enum, `PersonAttribute`, holds the two names already in use, `health_info` and `emergency_contact`. A caller therefore cannot misspell an attribute, and I introduce no name that the server has not been sent before. If another attribute is needed later, it becomes one more enum constant. The default in `ReadOptions` names both constants explicitly, so a new constant does not silently widen the request of every existing caller.

An empty choice needs its own decision. The present comment describes the two attributes as something requested in addition to the plain person fetch, so asking for none should mean exactly that plain fetch. Sending an empty list is ambiguous, because I do not know how the base class serialises it or how the server reads it. I therefore leave the `attributes` parameter out entirely when nothing is chosen. `getPersonById` for person 7 sends both names today and with the defaults, and sends no `attributes` entry when `personAttributes` is an empty set.

Order matters a little as well. The caller passes a set, and sets differ in how they iterate. `requestedAttributes` walks the enum in declaration order and keeps the constants that the set contains, so `health_info` always comes before `emergency_contact`, as it does now. A caller who passes the two constants the other way round still produces the same request. The function returns an `ArrayList<String>`, which is the type the parameter map receives today.

I keep the options limited to switches that these two requests already use. It is tempting to request gait analysis for a single person too, or to ask for attributes on the list, but nothing here shows that those endpoints accept such parameters. Whether the server honours `include_latest_gait_analysis` set to `true` is also an inference from its name and its boolean value. It should be checked against the real service before a screen depends on it.

There is one consequence for consumers of the result. A screen that switches off the profile face or an attribute must expect the matching part of the response to be missing, and shared parsing code may assume that it is present. That risk arises only for those who choose different options. The model itself hands the response to `onSuccess` without reading any of these fields in the two functions, so nothing here has to adapt.

Several comments become false if I leave them alone. The one in `getPeopleListByGroupId` says gait analysis is always excluded and the profile face always included, and the one in `getPersonById` names the two attributes as fixed. Both now refer to `readOptions`. The comment at the top of the file gains a short passage on where the choice comes from and what happens without it, since that is where a reader looks first for the rules on parameters.

A test should capture the parameter map that reaches `getData`, probably through whatever seam the base class offers, which still has to be checked. The first case pins the defaults: flags `false` and `true`, and the attributes in their present order. The second passes non-default options and expects both flags to follow. The third uses only `PersonAttribute.EMERGENCY_CONTACT` and expects a list with that single name. The last uses an empty set and expects the `attributes` key to be absent, not merely empty.

@@ -5,6 +5,10 @@
  * are non-null, so a null argument is simply not sent. Writes that carry a body use the header
  * built for application/json, while reads, deletes and the face upload use the default
  * authorization header.
+ *
+ * What the people list and the single person fetch ask for beyond their plain fields comes from the
+ * ReadOptions given to the constructor. Without them the list leaves gait analysis out and includes
+ * the profile face, and the person fetch asks for health info and emergency contact.
  */
 package com.melranor.personal.stick.model.api.impl
 
@@ -14,7 +18,17 @@
 import com.melranor.personal.stick.model.api.IPeopleApiStickModel
 import com.melranor.personal.stick.model.base.AbstractApiStickModel
 
-class PeopleApiStickModel(iView: FastContract.IView? = null): AbstractApiStickModel(iView), IPeopleApiStickModel{
+/**
+ * The read options belong to the instance, so every list and person fetch made through one model asks
+ * for the same extras. Code that needs different extras constructs a model of its own.
+ *
+ * @param iView the view handed to the base class, or null when there is none
+ * @param readOptions what getPeopleListByGroupId and getPersonById ask for beyond the plain fields
+ */
+class PeopleApiStickModel @JvmOverloads constructor(
+    iView: FastContract.IView? = null,
+    private val readOptions: ReadOptions = ReadOptions()
+): AbstractApiStickModel(iView), IPeopleApiStickModel{
     override  fun getAllPeopleGroupList(
         onSuccess: (JSONObject) -> Unit,
         onError: (JSONObject, String) -> Unit
@@ -31,16 +45,16 @@
         onError: (JSONObject, String) -> Unit
     ) {
         // The group id is sent as a one-element list, so groupId 3 gives person_group_ids [3], and
-        // paging continues from lastReferenceId. Gait analysis is always excluded and the profile
-        // face is always included.
+        // paging continues from lastReferenceId. Whether the people come with their latest gait
+        // analysis and their profile face is decided by readOptions.
         val params = getEmptyItem()
         val groupIds: ArrayList<Int> = arrayListOf()
         groupIds.add(groupId)
         params["person_group_ids"] = groupIds
         params["last_reference_id"] = lastReferenceId
         params["page_length"] = pageLength
-        params["include_latest_gait_analysis"] = false
-        params["include_profile_face"] = true
+        params["include_latest_gait_analysis"] = readOptions.includeLatestGaitAnalysis
+        params["include_profile_face"] = readOptions.includeProfileFace
         getData(params, "people", getAuthorizationHead(), onSuccess, onError)
     }
 
@@ -82,12 +96,12 @@
         onError: (JSONObject, String) -> Unit
     ) {
         val params = getEmptyItem()
-        // Requests the health_info and emergency_contact attributes in addition to the plain
-        // person fetch.
-        val attributes = ArrayList<String>()
-        attributes.add("health_info")
-        attributes.add("emergency_contact")
-        params["attributes"] = attributes
+        // Requests the attributes chosen in readOptions in addition to the plain person fetch. If
+        // none is chosen, the parameter is left out instead of being sent as an empty list.
+        val attributes = requestedAttributes()
+        if (attributes.isNotEmpty()) {
+            params["attributes"] = attributes
+        }
         getData(params, "people/$personId", getAuthorizationHead(), onSuccess, onError)
     }
 
@@ -202,5 +216,46 @@
         // body fields.
         deleteData(params, "people/$personId/emergencyContact/$contactId", getAuthorizationHead(), onSuccess, onError)
     }
+
+    /**
+     * Names of the chosen person attributes as the endpoint expects them. They follow the order in
+     * which PersonAttribute declares them, so the request does not depend on how the set that the
+     * caller passed happens to iterate.
+     */
+    private fun requestedAttributes(): ArrayList<String> {
+        val attributes = ArrayList<String>()
+        for (attribute in PersonAttribute.values()) {
+            if (attribute in readOptions.personAttributes) {
+                attributes.add(attribute.key)
+            }
+        }
+        return attributes
+    }
+
+    /**
+     * Extra parts of a person that getPersonById can ask for. The key is the name sent in the
+     * attributes parameter.
+     */
+    enum class PersonAttribute(val key: String) {
+        HEALTH_INFO("health_info"),
+        EMERGENCY_CONTACT("emergency_contact")
+    }
+
+    /**
+     * Chooses what the people reads ask for beyond the plain fields.
+     *
+     * @param includeLatestGaitAnalysis whether the people list carries the latest gait analysis
+     * @param includeProfileFace whether the people list carries the profile face
+     * @param personAttributes the extra parts requested by getPersonById, where an empty set
+     * requests the plain person only
+     */
+    class ReadOptions(
+        val includeLatestGaitAnalysis: Boolean = false,
+        val includeProfileFace: Boolean = true,
+        val personAttributes: Set<PersonAttribute> = setOf(
+            PersonAttribute.HEALTH_INFO,
+            PersonAttribute.EMERGENCY_CONTACT
+        )
+    )
     
 }
